A sorted project list can only be requested when the caller already has a live position; without one the request fails before it is sent. Let sorting work from the location already saved on the device in that case, so users can sort before a position arrives.

When sortLabel is non-empty, getListData puts orderBy and then reads currentLocation.longitude and currentLocation.latitude directly. The comment above it makes a non-null location a condition of sorting. With sortLabel "distance" and a null currentLocation, the first field read throws a NullPointerException, so the JsonRequest.doPost below is never reached. Yet the same class already knows a usable position: getLocationData builds a LatLng from the LATITUDE and LONGITUDE preferences and hands it to the callback.

I want the sort to fall back on that saved position. The presenter passes its own location into getListData and also calls getLocationData, so it could fill the gap itself, but then every caller that sorts would have to repeat the rule. Dropping lon and lat when there is no position is the other choice. I reject it because the server probably needs them to order the rows, and orderBy alone would be a request this code has never sent. Reading the preferences in one private method, used by both getLocationData and the sort, keeps the two from drifting apart.

A position supplied by the caller still wins. With longitude 121.5 and latitude 31.2 passed in, lon is "121.5" and lat is "31.2" before and after. With null passed in and "116.4" and "39.9" saved, the present lines throw, while the new ones send lon "116.4" and lat "39.9", provided str2Double parses them plainly. An empty sortLabel skips the block, so no coordinates are sent and the preferences are not read.

If nothing has been saved yet, the sort uses whatever str2Double makes of a missing value, probably zero, which is the same position getLocationData reports in that state. That still has to be checked. A test should pin down the null case with saved coordinates, the precedence of a supplied location, and that getLocationData still reports the saved pair. The comment on getListData has to change too, since only sortLabel remains mandatory there.

@@ -85,14 +85,23 @@
     public void getLocationData() {
         // Coordinates are read as strings from preferences and reported at once, with no network
         // request.
+        callback.onLocationData(getStoredLocation());
+    }
+
+    /**
+     * Builds the position from the coordinates saved in preferences. It is reported to the view
+     * and also stands in for a missing current location when the list is sorted.
+     */
+    private LatLng getStoredLocation() {
         double latitude = CommonUtils.str2Double(PreferencesUtils.getString(context, CommonUtils.LATITUDE));
         double longitude = CommonUtils.str2Double(PreferencesUtils.getString(context, CommonUtils.LONGITUDE));
-        callback.onLocationData(new LatLng(latitude, longitude));
-    }
-
-    /**
-     * The sort parameters are sent only when sortLabel is non-empty, so sortLabel must not be null
-     * and, when it is set, currentLocation must not be null. Page size is fixed at 20.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The sort parameters are sent only when sortLabel is non-empty, so sortLabel must not be
+     * null. currentLocation may be null; a sorted request then uses the stored location. Page size
+     * is fixed at 20.
      */
     public void getListData(int currentPage, List<String> mSortTypeList, String sortLabel, LatLng currentLocation, String
             keyWord, String province, String city) {
@@ -110,9 +119,10 @@
             map.put("workTypeName", CommonUtils.list2Str(mSortTypeList));
         }
         if (!sortLabel.isEmpty()) {
+            LatLng sortLocation = currentLocation != null ? currentLocation : getStoredLocation();
             map.put("orderBy", sortLabel);
-            map.put("lon", currentLocation.longitude + "");
-            map.put("lat", currentLocation.latitude + "");
+            map.put("lon", sortLocation.longitude + "");
+            map.put("lat", sortLocation.latitude + "");
         }
         JsonRequest.doPost(context.getClass(), url, GET_ENGINEERING_LIST, map, this, false);
     }
